Let category screen callers tell which request a reply belongs to. Today results arrive as bare lists and failures as a bare message, so when several categories are loaded through one repository, a late reply for one can be shown under another, and a failed banner strip looks the same as a failed subcategory list. Callers should be able to learn the category id with every result, and both the category id and the affected part of the screen with every error. Callers that do not care must keep getting exactly the callbacks and messages they get now.

The callback hooks say what kind of data has arrived but not for whom. onFetchBanners, onFetchFooterBanners and onFetchSubCategories each take only a list, and onError takes only a message. That is enough while a repository serves one category, and too little as soon as two requests for different categories are under way at once.

The information is partly there already. The comment above fetchBanners says that the id goes out as the request tag, and onApiResult has a tagObject parameter, yet the result branches hand on the list alone. The other two fetch methods pass null in the tag position, so for bottom banners and subcategories there is nothing to read back even if onApiResult looked.

Take a concrete sequence. A caller runs fetchFooterBanners("12"), the user moves on, and it runs fetchFooterBanners("15"). If the reply for "12" comes last, the present code calls onFetchFooterBanners(beans) twice, and the second call carries the older category's banners with nothing to mark them. With the new lines the calls become onFetchFooterBanners("15", beans) and then onFetchFooterBanners("12", beans), so the caller can skip the second or file it under its own category.

Errors are worse off, because they lose the kind of request as well. Suppose the subcategory request for "12" comes back with a null body. Today the caller gets onError("Servers may be temporarily down. Please try after some time"), and a failed banner request gives the same call. A screen may well want to ignore a missing banner strip but offer a retry for a missing subcategory list, and it has no means of choosing. With the new lines it receives Section.SUB_CATEGORIES, "12" and the same text.

I considered dropping outdated replies inside the repository by remembering the last id asked for. That fixes the sequence above, but it builds one policy into a class that only fetches and reports. A caller that loads several categories side by side wants all of the replies, and discarding all but the latest would break it. Handing over the id leaves the decision with the screen, which knows what is being displayed.

I also considered changing the signatures of the existing hooks. ServiceCategoriesFragment constructs this Repository with an anonymous Callback, so any override there would stop compiling or silently stop being an override. Instead I add hooks of the same names that also take the id, and their default bodies forward to the hook without it. onApiResult calls only the new ones. A subclass that overrides only the old hooks still gets each call once, with the same list or message.

The forwarding has one consequence worth writing down. A caller that overrides a hook with an id no longer gets the plain one, unless it calls super. That is the sensible reading, since otherwise one reply would be handled twice, and the comment on Callback says so. onError(String) remains abstract, so a caller that handles the detailed error still has to supply the simple one, which keeps every present subclass valid.

For the part of the screen I want a small public enum rather than the endpoint string. Giving callers "/userapi/subcategories" to compare against would spread server paths into screen code, and those strings already have to match between the fetch methods and the switch. getSection does add a third place where they appear, so the header comment has to name it. The gain is that the null-body branch and the catch block, which are shared by all endpoints, can attribute an error without knowing which case was running.

getSection compares with the literal on the left, so a null endpoint gives a null section and not a second exception raised from inside the catch block. An endpoint that matches nothing also gives null. Such a reply with a null body already reaches onError today, and it still does, through the detailed hook with a null section. I document that null so nobody switches on the value unguarded.

Reading the id back needs similar care. tagObject is declared as Object, so getCategoryId returns it only when it is a String and gives null in any other case. A reply without a usable tag is therefore still delivered, merely without an id. Casting directly would raise a ClassCastException before the try block and lose the reply, which is a poor exchange for an extra piece of information.

On the request side, fetchFooterBanners and fetchSubCategories now pass categoryId where they passed null. The query string and the POST parameters are not affected, so the server sees the same request. I assume that Api hands the object given to it back as tagObject unchanged, and that it does nothing else with it. The banner request relies on the same route, so this is probably safe, but it still has to be checked in Api before relying on the ids.

The visibility of the new hooks follows that of their namesakes. The banner hook and the error hook are public, while the subcategory and bottom banner hooks stay package-private. Widening those two would be a separate decision, and it would leave pairs with the same name but different reach. Section itself is public because the public error hook takes it as a parameter.

Message texts stay as they are, including the String.valueOf around the top banner message, which turns a null message into the text "null" where the other cases pass null on. It looks odd, but it is what callers receive now, and this work is about attribution and not wording. The null check on callback also stays in front of each delivery, so a repository built with null still discards its results.

Tests can call onApiResult directly with a recording Callback. They should pin that a successful subcategory reply tagged "12" reaches the hook with "12", that a subclass overriding only the plain hooks gets each result and error exactly once, and that a tagObject of null still delivers the list. For errors, a null body and an unparseable body on each of the three endpoints should give the matching Section, the id and the present text. An unknown endpoint with a null body should give a null section and still reach onError(String).

@@ -4,8 +4,10 @@
  * and hands the request to Api with this object as listener. onApiResult later switches on the
  * endpoint string, parses the body with Gson into the matching model, and on a "success" status
  * passes the list on, empty if the server sent none; otherwise it passes the message to onError.
- * The endpoint strings in the fetch methods and the switch cases must stay identical, because a
- * reply whose endpoint matches no case is ignored. With a null callback, results are discarded.
+ * The endpoint strings in the fetch methods, getSection and the switch cases must stay identical,
+ * because a reply whose endpoint matches no case is ignored. With a null callback, results are
+ * discarded. Each request is tagged with its category id, and that id goes along with the result
+ * or the error, so a caller that loads several categories can tell whose reply has arrived.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
@@ -28,8 +30,22 @@
 public class Repository implements Api.Callback
 {
     /**
-     * Only onError is abstract; the other hooks are empty, so a caller overrides just what it
-     * needs. The package-private hooks can be overridden only from within this package.
+     * The parts of the category screen that are fetched separately, and so can fail separately.
+     */
+    public enum Section
+    {
+        TOP_BANNERS,
+        FOOTER_BANNERS,
+        SUB_CATEGORIES
+    }
+
+    /**
+     * Only onError(String) is abstract. The hooks without a category id are empty, and those with
+     * an id forward to their namesake without it, so a caller overrides just what it needs. A
+     * caller that overrides a hook with an id no longer gets the plain one, unless it calls super.
+     * The package-private hooks can be overridden only from within this package.
+     *
+     * The id is the one given to the fetch method, or null if the reply came back without one.
      */
     public abstract static class Callback
     {
@@ -52,6 +68,39 @@
 
 
         public abstract void onError(String message);
+
+        /**
+         * Top banners of the given category.
+         */
+        public void onFetchBanners(String categoryId, List<CategoriesTopBannersApi.Banner> banners)
+        {
+            onFetchBanners(banners);
+        }
+
+        /**
+         * Subcategories of the given category.
+         */
+        void onFetchSubCategories(String categoryId, List<SubCategory> subCategories)
+        {
+            onFetchSubCategories(subCategories);
+        }
+
+        /**
+         * Bottom banners of the given category.
+         */
+        void onFetchFooterBanners(String categoryId, List<FooterBannersApi.ObjectBean> objectBeans)
+        {
+            onFetchFooterBanners(objectBeans);
+        }
+
+        /**
+         * Tells which part of which category could not be loaded. The section is null if the
+         * failed request belongs to none of them.
+         */
+        public void onError(Section section, String categoryId, String message)
+        {
+            onError(message);
+        }
     }
 
     private final Callback callback;
@@ -88,7 +137,7 @@
 
     /**
      * The id is concatenated without encoding; for example, "12" gives "?cid=12". The id is also
-     * passed as the request tag.
+     * passed as the request tag, which onApiResult reads back to say whose banners arrived.
      */
     public void fetchBanners(String categoryId)
     {
@@ -103,7 +152,7 @@
         String endPoint = "/category-banners/bottom";
         String urlParams = "?cid=" + categoryId;
 
-        callApiByGet(endPoint, urlParams, null);
+        callApiByGet(endPoint, urlParams, categoryId);
     }
 
     public void fetchSubCategories(String categoryId)
@@ -114,20 +163,42 @@
         final HashMap<String, Object> params = ApiHelper.getBasicParams(Core.getAppContext());
         params.put("categoryId", categoryId);
 
-        callApiByPost(endPoint, params, null);
-    }
-
-    private void postError(String message)
-    {
-        if (callback != null) callback.onError(message);
+        callApiByPost(endPoint, params, categoryId);
+    }
+
+    private void postError(String endPoint, String categoryId, String message)
+    {
+        if (callback != null) callback.onError(getSection(endPoint), categoryId, message);
+    }
+
+    /**
+     * The part of the screen that an endpoint serves, or null for any other endpoint.
+     */
+    private Section getSection(String endPoint)
+    {
+        if ("/category-banners/top".equals(endPoint)) return Section.TOP_BANNERS;
+        if ("/category-banners/bottom".equals(endPoint)) return Section.FOOTER_BANNERS;
+        if ("/userapi/subcategories".equals(endPoint)) return Section.SUB_CATEGORIES;
+        return null;
+    }
+
+    /**
+     * Reads back the category id that the fetch methods attach as tag. A reply without one gives
+     * null and is still passed on.
+     */
+    private String getCategoryId(Object tagObject)
+    {
+        return tagObject instanceof String ? (String) tagObject : null;
     }
 
     @Override
     public void onApiResult(String endPoint, String response, String tag, Object tagObject)
     {
+        String categoryId = getCategoryId(tagObject);
+
         // A null response body is reported as a server outage and never reaches the parsers.
         if (response == null) {
-            postError("Servers may be temporarily down. Please try after some time");
+            postError(endPoint, categoryId, "Servers may be temporarily down. Please try after some time");
             return;
         }
 
@@ -141,11 +212,11 @@
                     if (api.getStatus().equals("success")) {
                         List<CategoriesTopBannersApi.Banner> banners = api.getBanners();
                         if (banners == null) banners = new ArrayList<>();
-                        if (callback != null) callback.onFetchBanners(banners);
+                        if (callback != null) callback.onFetchBanners(categoryId, banners);
                     } else {
                         // String.valueOf turns a null message into the text "null", unlike the
                         // other two cases.
-                        postError(String.valueOf(api.getMessage()));
+                        postError(endPoint, categoryId, String.valueOf(api.getMessage()));
                     }
                     break;
 
@@ -154,9 +225,9 @@
                     if (apibean.getStatus().equals("success")) {
                         List<FooterBannersApi.ObjectBean> beans = apibean.getObject();
                         if (beans == null) beans = new ArrayList<>();
-                        if (callback != null) callback.onFetchFooterBanners(beans);
+                        if (callback != null) callback.onFetchFooterBanners(categoryId, beans);
                     } else {
-                        postError(apibean.getMessage());
+                        postError(endPoint, categoryId, apibean.getMessage());
                     }
                     break;
 
@@ -166,9 +237,9 @@
                     if (model.getStatus().equalsIgnoreCase("success")) {
                         List<SubCategory> subCategories = model.getSubCategories();
                         if (subCategories == null) subCategories = new ArrayList<>();
-                        if (callback != null) callback.onFetchSubCategories(subCategories);
+                        if (callback != null) callback.onFetchSubCategories(categoryId, subCategories);
                     } else {
-                        postError(model.getMessage());
+                        postError(endPoint, categoryId, model.getMessage());
                     }
 
                     break;
@@ -176,7 +247,7 @@
         } catch (Exception e) {
             Log.exception(e);
             if (callback != null) {
-                postError("Something went wrong. Please try after some time.");
+                postError(endPoint, categoryId, "Something went wrong. Please try after some time.");
             }
         }
     }
